The discovery helper can only answer whether one given backend name resolves. When a lookup returns null, a caller cannot tell whether the manifest declares the name differently, declares other names, or declares nothing at all. Nothing reports which names the discovery service's meta-data actually offers. We want a way to list every backend name the app declares, read with the same rules as the lookup: the same entries, trimmed pieces, and nothing when the service or its meta-data is missing. Callers could then offer a choice or explain a failed lookup.

Today `k` reads the meta-data bundle of the discovery service through `discoveryMetadata`. It walks every key and keeps only string values whose key starts with "backend:". It splits each value on commas with a limit of -1, trims each piece and compares it with the requested name. The first match decides the result. It either builds a `CctBackendFactory` or gives null. The only answer a caller gets is a factory or null. The registry calls `k` with an API key as the name. When that yields null, nothing more can be learned from this class about what the manifest does declare.

The gap is that the names the manifest offers are never exposed. A caller that wants to know them would have to repeat the package-manager lookup and the bundle parsing itself. That means copying the "backend:" prefix and the comma rules, and those copies can drift from what `k` does. The parsing belongs here, next to the lookup it mirrors.

So I add a public method that returns every declared name as a set. It goes through the same private `discoveryMetadata` and applies the same filter on value type and key prefix as `k`. It uses the same `split(",", -1)` and trim. That way a name appears in the set only when `k` would find an entry for it. I considered making `k` build on a shared map from name to class name. But the order of the Bundle's keys decides which entry wins in `k` when two entries declare the same name, and the comment there says the first entry found decides. Rebuilding `k` around a map risks changing which entry wins. `k` therefore stays as it is, and the new method only collects names.

The result is a `TreeSet` wrapped as unmodifiable. Sorting gives a stable order no matter how the bundle iterates its keys, which suits messages and comparisons. Being unmodifiable stops callers from treating it as a registry they can change. When the package manager, the service or its meta-data is missing, the method returns an empty set rather than null. That matches "nothing declared", and callers can iterate without a check. This differs from `k`, which uses null. But `k` returns one object and the new method returns a collection.

One deliberate difference concerns empty pieces. Because of the -1 limit, a value such as "a,,b" or "a," yields an empty piece. `k("")` would match it and try to build that class. Listing an empty string as a backend name would only confuse anyone reading the list, so the new method skips pieces that are empty after trimming. The set also holds names whose class might fail to load or might not be a `CctBackendFactory`. It reports what is declared, not what can be built, and the doc comment says so. Deciding buildability would mean instantiating every class just to list names.

Some examples. Take one entry "backend:com.example.Factory" = "cct, cct_alt" plus an integer entry under another key. `k("cct_alt")` currently finds the trimmed piece "cct_alt" and builds the class. The new method returns {"cct", "cct_alt"} and ignores the integer entry. For a value "b,,a" the new method returns {"a", "b"}. When `getServiceInfo` throws `NameNotFoundException`, `k` gives null and the new method gives an empty set.

The other changes follow from this. The file's header comment and the class doc describe only resolving a name, so both get a sentence about listing names. The imports gain `Collections`, `Set` and `TreeSet` from java.util. `k`, its signature and the registry's use of it are untouched.

A test should pin down several things with a stubbed PackageManager. Trimming and comma splitting must match `k`. Non-string values and keys without the prefix must be skipped. Empty pieces must be dropped. Duplicate names across two entries must appear once, and the order must be sorted. A missing service or null meta-data must give an empty set. The test should also check that changing the returned set throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * declared in the app's manifest. It then scans the string entries whose keys start with
  * "backend:" for a comma-separated list holding the name, and builds the class named after that
  * prefix through its no-argument constructor. A missing package manager, service, meta-data,
- * matching entry or usable class gives null.
+ * matching entry or usable class gives null. It can also list every name those entries declare,
+ * so a caller can see which names are on offer when a lookup fails.
  */
 package app.session;
 
@@ -13,10 +14,15 @@
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.google.android.datatransport.cct.CctBackendFactory;
 
 /**
- * Finds the transport backend factories the app declares: meta-data "backend:<factory class>" =
+ * Finds the transport backend factories the app declares, and lists the names they are declared
+ * under: meta-data "backend:<factory class>" =
  * "<name>[,<name>...]" on the TransportBackendDiscovery service of its manifest.
  */
 public final class v0_2 {
@@ -65,6 +71,33 @@
         return null;
     }
 
+    /**
+     * Every backend name declared by a "backend:" entry, trimmed and in sorted order, with empty
+     * pieces of a list left out. A name is listed even when its class cannot be built or is not
+     * the CCT one. Empty when the package manager, service or meta-data is missing.
+     */
+    public Set<String> declaredNames() {
+        Set<String> names = new TreeSet<>();
+        Bundle metadata = discoveryMetadata();
+        if (metadata == null) {
+            return Collections.unmodifiableSet(names);
+        }
+        for (String key : metadata.keySet()) {
+            Object value = metadata.get(key);
+            // The same entries as in k are read, so a listed name is one k finds an entry for.
+            if (!(value instanceof String) || !key.startsWith("backend:")) {
+                continue;
+            }
+            for (String declared : ((String) value).split(",", -1)) {
+                String trimmed = declared.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     private Bundle discoveryMetadata() {
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
